The documents screen opens with an empty list and stays that way until the user taps refresh. After photographing a document and coming back, the list is still the old one.

Load the documents when the screen opens and again on return from the photo screen. Refresh must not pile up requests, an outdated reply must never replace newer results, and a request that gets no answer must eventually fail with the usual error message. A badly formed document should also end in that message instead of a crash. Reloading should keep the user's place in the list.

The screen only ever asks the server for documents from the click listener on BtnAtualizar. onCreate prepares the RecyclerView with an animator and a layout manager, but it gives it no adapter and starts no request. Someone who comes in from the client menu therefore sees a blank area, and nothing tells a client without documents apart from a client whose documents have not been asked for yet.

The photo button has the matching gap. It starts DocumentoFotografar with the three extras and leaves nothing behind that would reload the list afterwards. A person who has just sent a document comes back to the list as it was before, which invites sending it a second time.

I want one rule for both cases, so I use a flag, buscapendente, that starts as true and is set again just before the photo screen is started. onResume looks at it, clears it and starts a search. Opening the screen and coming back from the photo screen then take the same path, while an ordinary return from the home screen finds the flag false and costs nothing. That matters because each document carries its image as text inside the reply, so a needless reload is not cheap.

Two other ways suggest themselves. Starting the photo screen for a result would work only if I relied on how that screen finishes, and that would still have to be checked. Searching on every onResume needs no flag but downloads all the images whenever the user glances at another app. I also prefer onResume to onStart, because a photo screen that does not fully cover this one would never stop it, and onStart would then not run.

Automatic searches make overlap a normal event. Suppose the first search is still running when the user taps the photo button, sends a picture and comes back. A second search starts. Today every reply is shown in the order it arrives, so if the second reply brings four documents and the first, slower one brings three, the list ends with three and the new picture vanishes. This can already happen with two quick taps on refresh.

I number the searches to settle that. executePostBuscaDocumentos increments buscaatual and keeps its own number, and encerrarBusca answers true only if that number is still the newest. In the example the first search holds 1, the second holds 2, and the late reply of search 1 compares 1 with 2 and is dropped, message included. The four documents stay. Both the increment and the comparison happen on the main thread, given that the function is called from there as the button and onResume do, so no locking is needed.

Refusing to start a second search while one is running would be simpler, but it is wrong for the return from the photo screen: the running request may have been answered before the new document existed. So the automatic search always goes ahead and supersedes the older one. Only the manual route is held back, by disabling BtnAtualizar and dimming it until the newest search ends. The dimming also gives a small sign that something is happening. Restoring the alpha to 1 assumes the layout gives the button no transparency of its own, which is probably the case.

A disabled button brings an obligation: every search must end. HttpURLConnection waits without limit by default, and the present code sets no timeout, so a silent server would leave the button dead. I set 15 seconds for connecting and 60 seconds for reading. The read limit applies to each wait for data and not to the whole transfer, so a large reply that keeps arriving is safe. A server that stays silent longer than that now produces the exception text in a toast, through the catch that already exists.

The outer catch needs the same care. If the URL is malformed or openConnection fails, the background block never starts, so encerrarBusca has to be called there as well or the button would stay dimmed. Its result is ignored in that place, because nothing can have superseded the search within the same call, and the toast appears as before.

The conversion of the reply also has to move. At present montarecicleviewdDocumentos(objjson) runs inside uiThread and calls ImputarDadosRecicleViewDocumentos there, beyond the reach of the try around the background work. Take a reply with a status entry and two documents, the second without its dataregistro. The converter probably fails on the missing key, as org.json does, and that exception surfaces on the main thread and closes the app. With loading on opening, the same reply would close the app every time the screen is entered. Converting before uiThread sends the exception to the existing catch, so the user sees its text and keeps whatever list was there. In that case the server message is not shown, because the failure comes first.

The third matter is the position in the list. Each reply currently installs a fresh LinearLayoutManager and a fresh adapter, so the list jumps to the top. That is tolerable after a deliberate tap and irritating after a reload nobody asked for. The new mostrarDocumentos saves the layout manager's state, sets the adapter and restores the state. If the user is at the sixth document of ten, the reload shows the sixth position again. If the new list is too short for that position, LinearLayoutManager ignores it and starts at the top. What is kept is the position and not the document, so a picture inserted at the front shifts the content by one.

For that to work the layout manager has to survive the refresh. The three-column grid in onCreate is never seen with content, since the first successful reply replaces it, so I set the single-column layout there once and the GridLayoutManager import goes. The call to notifyDataSetChanged goes too, because a newly attached adapter already makes the RecyclerView lay itself out. I keep montarecicleviewdDocumentos with its signature, now handing over to the new function, as it is public and something else may call it.

Rotation and closing need one more line. A destroyed screen can still have a request running, and its toast would appear on top of whatever came next; after a rotation the recreated screen starts its own search, so the message would show twice. Incrementing buscaatual in onDestroy makes any late reply fail the comparison, without touching views that are no longer in use. The request itself still runs to its end in the background, which I accept.

Tests should pin down the behaviour rather than the counters. Opening the screen sends one request without a tap; pausing and resuming sends none; tapping btnEnviarDocumento and then resuming sends one more. Two searches answered in reverse order leave the later one's documents in the list and show only its message. The refresh button is enabled again after a success, after a background failure and after a failure to open the connection. A malformed document yields a toast and leaves the previous adapter in place. The first of these reaches the network code, so a screen test that launches this activity probably needs a local server or has to tolerate the error toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's documents in a list. The launching intent supplies the username, password and
- * client name. The refresh button posts the credentials as JSON to the server on a background
- * thread. The reply is a JSON array: element 0 is a status entry and every later element is one
+ * client name. The credentials are posted as JSON to the server on a background thread when the
+ * screen opens, when it comes back from DocumentoFotografar and when the refresh button is tapped.
+ * Only the newest of these searches may change the screen.
+ * The reply is a JSON array: element 0 is a status entry and every later element is one
  * document. That reply is converted to a list of UserTo_Documentos and bound to the RecyclerView
  * through a new adapter. Another button opens DocumentoFotografar with the same three extras.
  */
@@ -17,7 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +39,14 @@
     var username: String = ""
     var password: String = ""
     var nomecliente: String = "AAAA"
+
+    // True when the list must be fetched the next time the screen comes to the front: on opening
+    // and after a visit to the photo screen.
+    private var buscapendente: Boolean = true
+
+    // Number of the newest search. A reply that belongs to an older number is dropped. Read and
+    // written only on the main thread.
+    private var buscaatual: Int = 0
 
     /**
      * Hands the URL to whichever installed app handles ACTION_VIEW for that URI.
@@ -50,6 +59,10 @@
 
     fun executePostBuscaDocumentos(contexto: Context) {
         lateinit var objjson: JSONArray
+        // From here on, any search still running is outdated.
+        buscaatual++
+        val numerodabusca = buscaatual
+        indicarBusca(true)
         try {
             val url = URL(enderecoservidorseguro + "/portal/android/buscardocumentoscliente.php")
             // Opening the connection here only builds the request object; nothing is sent until
@@ -58,6 +71,10 @@
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-type", "application/json")
             conn.doOutput = true
+            // The refresh button stays disabled until the search ends, so a silent server must not
+            // be waited for without limit. Both values are in milliseconds.
+            conn.connectTimeout = 15000
+            conn.readTimeout = 60000
             val json = JSONObject()
             json.put("password", password)
             json.put("username", username)
@@ -75,22 +92,32 @@
                 objjson = JSONArray(result)
                 // Index 0 carries the status entry of the response
                 val sucesso = objjson.getJSONObject(0).getString("sucesso")
-                // The server message is shown on every completed request, before the list is
-                // rebuilt.
+                // The server message is shown for every search that is still the newest one, before
+                // the list is rebuilt.
                 var mensagemerro: String = objjson.getJSONObject(0).getString("mensagemerro")
+                // Converted before going to the main thread, so that a badly formed document ends
+                // up in the catch below instead of closing the app.
+                val documentos = ImputarDadosRecicleViewDocumentos(objjson)
                 uiThread {
-                    Toast.makeText(contexto, mensagemerro, Toast.LENGTH_LONG).show()
-                    montarecicleviewdDocumentos(objjson)
+                    if (encerrarBusca(numerodabusca)) {
+                        Toast.makeText(contexto, mensagemerro, Toast.LENGTH_LONG).show()
+                        mostrarDocumentos(documentos)
+                    }
                 }
               } catch (e: Exception) {
                 // Any failure on the background thread, whether I/O, JSON parsing or a missing
-                // key, ends up here and is shown as toast text.
-                uiThread { Toast.makeText(contexto, e.toString(), Toast.LENGTH_LONG).show() }
+                // key, ends up here and is shown as toast text, unless a newer search has started.
+                uiThread {
+                    if (encerrarBusca(numerodabusca)) {
+                        Toast.makeText(contexto, e.toString(), Toast.LENGTH_LONG).show()
+                    }
+                }
               }
             }
         } catch (e: Exception) {
             // Catches errors raised on the calling thread, such as a malformed URL or a failing
-            // openConnection.
+            // openConnection. The background block never started, so the search ends here.
+            encerrarBusca(numerodabusca)
             Toast.makeText(contexto, e.toString(), Toast.LENGTH_LONG).show()
         }
     }
@@ -119,11 +146,37 @@
     }
 
     fun montarecicleviewdDocumentos(objjson: JSONArray) {
-        val adapter = AdaptadorDocumentos(ImputarDadosRecicleViewDocumentos(objjson))
-        // Replaces the three-column grid set in onCreate with a single-column linear layout.
-        findViewById<RecyclerView>(R.id.RecicleDocumentos)?.layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.RecicleDocumentos)?.adapter = adapter
-        adapter.notifyDataSetChanged()
+        mostrarDocumentos(ImputarDadosRecicleViewDocumentos(objjson))
+    }
+
+    private fun mostrarDocumentos(documentos: ArrayList<UserTo_Documentos>) {
+        val lista = findViewById<RecyclerView>(R.id.RecicleDocumentos) ?: return
+        // A new adapter sends the list back to the top, so the position is saved and restored
+        // around the swap.
+        val posicao = lista.layoutManager?.onSaveInstanceState()
+        lista.adapter = AdaptadorDocumentos(documentos)
+        lista.layoutManager?.onRestoreInstanceState(posicao)
+    }
+
+    /**
+     * Ends the search with the given number. Returns false, and leaves the screen alone, when a
+     * newer search has started or the screen has been destroyed in the meantime.
+     */
+    private fun encerrarBusca(numerodabusca: Int): Boolean {
+        if (numerodabusca != buscaatual) {
+            return false
+        }
+        indicarBusca(false)
+        return true
+    }
+
+    /**
+     * Disables and dims the refresh button while a search is running.
+     */
+    private fun indicarBusca(emandamento: Boolean) {
+        val botao = findViewById<ImageView>(R.id.BtnAtualizar) ?: return
+        botao.isEnabled = !emandamento
+        botao.alpha = if (emandamento) 0.4f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +189,8 @@
         nomecliente = intent.getStringExtra("nomecliente").toString()
         findViewById<TextView>(R.id.textnomecliente).text = "Cliente: " + nomecliente
         findViewById<RecyclerView>(R.id.RecicleDocumentos).itemAnimator = DefaultItemAnimator()
-        // The three-column grid applies only until the first successful refresh swaps in a linear
-        // layout.
-        findViewById<RecyclerView>(R.id.RecicleDocumentos).layoutManager = GridLayoutManager(this, 3)
+        // Set once and kept by every refresh, because it holds the position in the list.
+        findViewById<RecyclerView>(R.id.RecicleDocumentos).layoutManager = LinearLayoutManager(this)
         findViewById<ImageView>(R.id.BtnAtualizar).setOnClickListener {
             executePostBuscaDocumentos(it.context)
         }
@@ -148,9 +200,26 @@
             intent.putExtra("username", username)
             intent.putExtra("password", password)
             intent.putExtra("nomecliente", nomecliente)
+            // A document may be sent from there, so the list is fetched again on return.
+            buscapendente = true
             startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from any other place leaves the flag false and the list as it is.
+        if (buscapendente) {
+            buscapendente = false
+            executePostBuscaDocumentos(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // Makes the reply of a search still running outdated, so it shows nothing.
+        buscaatual++
+        super.onDestroy()
+    }
 }
 
 var jsonDeRespostapublicodocumentos: String = ""
